The scan-code trade detail page trusts whatever it is launched with. If the launching intent carries no trade, or something else under that key, the page crashes while filling itself. When a trade arrives with gaps, the page misleads: a missing name, order number, amount, payment source or date leaves an empty space, and a missing status is shown as a failed trade in red.

The page should close quietly when there is no usable trade, and mark any absent or blank detail, status included, with a neutral "--". Complete trades must look as they do now.

The page takes one object out of the launching intent, under the key "trbean", casts it to GroupListTitleItemTag and immediately reads fields from it. The comment above that line says the extra is required, but nothing enforces it. With the extra absent, getSerializableExtra returns null, the cast lets null through, and the first call, itemTag.getCustomerName(), throws a NullPointerException. With some other serializable object under the same key, the cast itself throws a ClassCastException. Either way the user gets a crash from a page whose only job is to display something.

The second weakness is quieter. The customer name, order number, amount and trade time go straight to setText. A null or empty value there draws nothing, so the user sees a label area with a hole in it and cannot tell whether the record lacks the value or the page failed to load it.

The status is the worst case, because there the page does not stay silent but says something wrong. SUCCESS and SETTLED show as successful in blue, and everything else, null included, falls into the last branch and shows as failed in red. A trade whose status simply did not arrive is thereby declared failed. On a page about money that may lead someone to collect the same payment again. Missing information is not a failure, and I want the two kept apart.

For the unusable extra I test with instanceof before casting. That one test covers both bad cases, since null is never an instance of anything, so I need neither a separate null check nor a catch around the cast. When the test fails I call finish() and return, so no field is read from an object that is not there. The header comment says filling is the last step and that the activity unregisters from ActivityStack in onDestroy, so closing at this point should leave the usual teardown to do its work.

The alternative was to keep the page open and put the placeholder in every row. I decided against it: a page of six placeholders describes no trade at all and only leaves the user to press back. A message on the way out would be kinder, but the strings I can see in use here are for the page title, statuses and payment sources, and showing the text for "failed" would bring back the very confusion I am removing. Closing quietly is the honest choice with what is at hand.

For gaps in a real trade I want one rule in one spot, so a small showDetail helper takes the view and the text and substitutes "--" when the text is blank. Blank means null, empty or only whitespace, decided by isBlank. It uses TextUtils.getTrimmedLength, which does not accept null, so the null test has to come first. The parameters are CharSequence because that is what setText takes, which avoids tying the helper to a narrower type than it needs. Text that does have content is passed on untouched; I measure the trimmed length but never trim what is displayed.

The status needs its own branch instead of the helper alone, since its colour depends on the value. I put the blank check after the success test and before the failure branch. A blank status gets the placeholder and no colour call, so the view keeps whatever colour the layout gives it, neither the success blue nor the failure red. The failure branch still takes every non-blank value other than the two success codes. I do not try to single out further codes, such as one for a trade in progress, because nothing here tells me which ones the server sends.

Taking two records makes the difference concrete. Suppose a trade has customer name null, money "12.50" and trade status null. Under the present lines the name row is empty, the amount reads 12.50 and the status reads as failed in red. Under the new lines the name row reads "--", the amount still reads 12.50 and the status reads "--" in the layout's own colour. Suppose next that status is "SETTLED" and every field is filled: both before and after, the status shows the success text in blue and the other rows show their values as received.

The payment source sits between the two treatments. WXB2C and ALIPAY are turned into localized names, and any other code is shown as received, so "UNIONPAY" stays "UNIONPAY". That mapping stays. Only the final display goes through showDetail, so a null or blank source ends as "--" while a mapped name or an unknown code passes through, neither being blank. Doing the check after the mapping means I need no third branch there.

Three comments would become false or incomplete and have to move with the behaviour. The one on the status says null shows as failed, the one on the payment source says anything unmapped is shown as received, and the header describes filling without mentioning that the page may close instead. The comment on the extra can keep saying that the starter must supply it, because that contract is unchanged; it now also says what happens when the contract is broken.

I considered going further and catching exceptions from getSerializableExtra, for an extra that cannot be deserialized at all. I leave that alone: it would point to a fault in how the object was packed, and swallowing it here would hide that. The placeholder also stays a private constant in the class, because it is a neutral mark with nothing to translate.

A test should launch the page with no extra and with a plain string under "trbean", and check in both cases that the activity is finishing and nothing is thrown. It should then launch with a trade whose fields are null, empty and made of spaces, and expect "--" in each row, with the status not drawn in red1. Finally it should pin the unchanged side: SUCCESS and SETTLED in blue1, an unrecognised non-blank status as failed in red1, and "UNIONPAY" shown as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one scan-code trade passed in through the launching intent. onCreate
  * inflates the layout, then binds the views, attaches the back listener and fills the views, in
- * that order, because filling needs the views already found. The activity registers itself with
- * ActivityStack while binding views and unregisters in onDestroy.
+ * that order, because filling needs the views already found. A launch that carries no usable trade
+ * closes the page instead of filling it, and a detail the trade lacks is shown as a placeholder.
+ * The activity registers itself with ActivityStack while binding views and unregisters in
+ * onDestroy.
  */
 package com.talnerel.wallet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
  */
 
 public class MakeCollectionsDetailsQRActivity extends Activity implements View.OnClickListener {
+    // Shown in place of a detail that the trade does not carry, so that a gap in the data is not
+    // mistaken for a page that failed to load.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_customer_name;
@@ -62,20 +69,29 @@
     private void initData() {
         Intent intent = getIntent();
         // The starter must put a GroupListTitleItemTag under the key "trbean"; every field shown
-        // below is read from this object, so the extra is required.
-        GroupListTitleItemTag itemTag = (GroupListTitleItemTag) intent.getSerializableExtra("trbean");
+        // below is read from this object, so the extra is required. Without it, or with an object
+        // of another type in its place, there is no trade to show and the page closes.
+        Object extra = intent.getSerializableExtra("trbean");
+        if (!(extra instanceof GroupListTitleItemTag)) {
+            finish();
+            return;
+        }
+        GroupListTitleItemTag itemTag = (GroupListTitleItemTag) extra;
         // 显示基础数据
-        tv_customer_name.setText(itemTag.getCustomerName());
-        tv_order_no.setText(itemTag.getOrderNo());
-        tv_trade_amount.setText(itemTag.getMoney());
+        showDetail(tv_customer_name, itemTag.getCustomerName());
+        showDetail(tv_order_no, itemTag.getOrderNo());
+        showDetail(tv_trade_amount, itemTag.getMoney());
         //判断交易状态
         String transStatus = itemTag.getTradeStatus();
-        // Both SUCCESS and SETTLED count as success and show in blue; any other value, null
-        // included, shows as failed in red. The constant goes first in equals so a null status
-        // does not throw.
+        // Both SUCCESS and SETTLED count as success and show in blue. A null or blank status says
+        // nothing about the outcome, so it shows the placeholder; any other value shows as failed
+        // in red. The constant goes first in equals so a null status does not throw.
         if (("SUCCESS").equals(transStatus) || ("SETTLED").equals(transStatus)) {
             transStatus = getString(R.string.successed);
             tv_trade_status.setTextColor(getResources().getColor(R.color.blue1));
+        } else if (isBlank(transStatus)) {
+            // No color is set here: blue and red both state a result that is not known.
+            transStatus = EMPTY_PLACEHOLDER;
         } else {
             transStatus = getString(R.string.failed);
             tv_trade_status.setTextColor(getResources().getColor(R.color.red1));
@@ -84,16 +100,31 @@
         //支付来源
         String pay_source = itemTag.getSubTransType();
         // Only WXB2C and ALIPAY are mapped to localized names; any other source code is shown as
-        // received, e.g. "UNIONPAY" stays "UNIONPAY".
+        // received, e.g. "UNIONPAY" stays "UNIONPAY". A null or blank source shows the placeholder.
         if (("WXB2C").equals(pay_source)) {
             pay_source = getString(R.string.wechat);
         } else if (("ALIPAY").equals(pay_source)) {
             pay_source = getString(R.string.zhifubao);
         }
-        tv_pay_source.setText(pay_source);
+        showDetail(tv_pay_source, pay_source);
         //交易日期
-        tv_trade_date.setText(itemTag.getTradeTime());
+        showDetail(tv_trade_date, itemTag.getTradeTime());
 
+    }
+
+    /**
+     * 显示一项详情，没有内容时显示占位符
+     */
+    private void showDetail(TextView view, CharSequence detail) {
+        view.setText(isBlank(detail) ? EMPTY_PLACEHOLDER : detail);
+    }
+
+    /**
+     * 判断内容是否为空，只有空白字符也算空
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
